Every hit gives the same hurt reaction: the player leaves the hurt state after one run of the animation, whether the damage was tiny or huge. We want an optional damage limit from which a hit counts as heavy and keeps the player in the hurt reaction for a second run, so strong attacks feel stronger. With no limit set, everything must behave as today.

The hurt state already knows how hard the hit was, because `damage` sits in a static field, but nothing in the reaction looks at it. `onEnter` plays the hurt animation and clears `exitReady`, and `nextState` hands over to the parachute, lie or a move state as soon as `exitReady` is true. A hit of 1 and a hit of 50 therefore hold the player for the same time.

I add a static `heavyDamage` limit next to `damage`, with zero or less meaning off. The manager calls `configure(attacker, damage)` and then changes state, so a limit read on entry works with that call as it stands. A per-hit repeat count passed through `configure` would also work, but then each caller would have to decide what is heavy, although the damage already says it. I keep the limit out of `clearPlayer`, since it is a setting and not data of one hit, and its comment says so. The default of zero leaves the current reaction as it is until someone sets a limit.

On entry I work out `heavyReplayPending` from the two values. When `nextState` then finds `exitReady` true with a replay pending, it clears the pending flag, plays the animation again, resets `exitReady` and returns null. The next animation end goes through the existing hand-over, in the same order as before. I start the second run here and not in the animation end callback, because restarting an animation from inside its own end event is a likely source of trouble. I also clear `exitReady` after the play call, the same order `onEnter` uses, so an end raised by the play call itself would not cut the second run short. That the animation object restarts a finished animation when asked to play it again is probably so, but it has to be checked in the running game.

Take a limit of 20. A hit of 30 today leaves at the first animation end. With the new lines, entry sets the pending flag, the first end makes `nextState` return null and start the second run, and the second end lets the player go. A hit of 10 under the same limit leaves at the first end, as it does now. With the limit at 0, a hit of 30 also leaves at the first end. A hit of exactly 20 counts as heavy.

The flag is assigned anew on every entry, so a heavy reaction that is left early for another state cannot leak a replay into a later light hit. The class comment says the state ends after the first animation end, which stops being true for heavy hits, so it needs new wording, as does the comment on `nextState`. A test should pin down the cases below, at and above the limit, the switched-off default, and a light hit following an interrupted heavy one.

@@ -3,7 +3,8 @@
  * instance and the damage in a static field, and then the manager switches to this state. Entering
  * plays the hurt animation once, resets the combo and clears any incoming bullet. Horizontal input
  * still steers the player through the inherited move logic. The state ends after the first
- * animation end and hands over to the parachute, lie or a move state.
+ * animation end, or after the second for a hit that reaches heavyDamage, and hands over to the
+ * parachute, lie or a move state.
  */
 package com.taltavik.newgameproject.player;
 
@@ -17,6 +18,16 @@
      * the instance.
      */
     public static int damage;
+    /**
+     * Smallest damage that counts as a heavy hit. A heavy hit plays the hurt animation a second
+     * time before the state ends. Zero or less turns this off. It is a setting, so clearPlayer
+     * leaves it as it is.
+     */
+    public static int heavyDamage = 0;
+    /**
+     * True from entering with a heavy hit until the second run of the animation starts.
+     */
+    public boolean heavyReplayPending;
     public Entity attacker;
     public int previousStateId;
     public boolean exitReady;
@@ -80,6 +91,7 @@
         previousStateId = from.stateId;
         playHurtAnimation();
         ComboManager.resetCombo();
+        heavyReplayPending = heavyDamage > 0 && damage >= heavyDamage;
         exitReady = false;
         player.incomingBullet = null;
     }
@@ -102,10 +114,21 @@
     }
 
     /**
-     * Until an animation has ended this returns null. After that an attached parachute wins, then
-     * lying (down held and on the ground), and otherwise getMoveState decides.
+     * Until an animation has ended this returns null. After a heavy hit the first end only starts
+     * the second run, and this returns null once more until that run has ended too. After that an
+     * attached parachute wins, then lying (down held and on the ground), and otherwise
+     * getMoveState decides.
      */
     public PlayerState nextState() {
+        if (exitReady && heavyReplayPending) {
+            // Started here and not in onAnimationEnd, so that the animation is not restarted from
+            // its own end callback. exitReady is cleared last, as in onEnter.
+            heavyReplayPending = false;
+            playHurtAnimation();
+            exitReady = false;
+            return null;
+        }
+
         if (exitReady) {
             if (player.parachute != null) return PlayerStateParachute.getInstance();
             if (player.downHeld && player.isOnGround) return PlayerStateLie.getInstance();
